The notification test clears only one pending alarm and then stops. It would still pass if clearing missed older alarms or left the manager unable to schedule again. Cover clearing several pending alarms, and a notification pushed afterwards that is scheduled and shown.

The last part of the test pushes one 60 second notification, calls ClearAllNotification and expects an empty alarm list. With a single alarm pending, "all" and "the latest one" give the same result, so the check cannot tell them apart. The test also ends there, so nothing shows whether the manager is still usable once it has been cleared.

I want two alarms pending at the moment of clearing, with delays of 60 and 120 seconds. Counting them first matters: if the second push replaced the first, an empty list afterwards would prove no more than it does today. Suppose clearing cancelled only the most recent alarm. The present lines push one alarm, lose it and pass. With two, the 60 second alarm stays in the list and the isEmpty check fails, as it should.

After that I push once more with a delay of 45 seconds, expect exactly one scheduled alarm, fire it and idle the main looper. A manager that ignored pushes after clearing passes today, but would then show a count of 0 where 1 is expected. Going on to fire the alarm also covers a push that is scheduled but never displayed.

For the final check I search the posted notifications for the new text instead of asserting a total or a position. Clearing may or may not also remove notifications already on display, and ids may be reused after it; both still have to be checked in the manager, and this test has no reason to settle either. Extending the existing sequence seems better than a second test method, because Instance() probably returns shared state that would need care between methods. The opening comment speaks of one pending alarm and of all three posted notifications, so it has to say that every pending alarm is cancelled and that the comparison covers the three posted before clearing.

@@ -1,9 +1,9 @@
 /*
  * Checks, through Robolectric shadows, that LocalNotificationManager turns each pushed delay and
  * text into one alarm, that firing that alarm posts a notification once the main looper runs, and
- * that ClearAllNotification cancels an alarm that is still pending. Pushes made from a second
- * thread are checked the same way. All three posted notifications are then compared, in posting
- * order, for text, title, icon and the activity they open.
+ * that ClearAllNotification cancels every alarm that is still pending, while a later push still
+ * shows. Pushes made from a second thread are checked the same way. The three notifications posted
+ * before clearing are compared, in posting order, for text, title, icon and the activity they open.
  */
 package com.notification.android;
 
@@ -75,10 +75,20 @@
 			assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 
-		// An alarm is scheduled and then cleared, so an empty alarm list shows that clearing
-		// cancels pending alarms; this text is never posted.
+		// Two alarms are scheduled and then cleared, so an empty alarm list shows that clearing
+		// cancels every pending alarm and not just the latest; these texts are never posted.
 		notifications.PushNotification(60, "Never shown");
+		notifications.PushNotification(120, "Never shown either");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		notifications.ClearAllNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Clearing must not stop later pushes. The text is searched for, since this test does not
+		// settle whether clearing also removes notifications that were already posted.
+		notifications.PushNotification(45, "A new quest begins");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		assertTrue(posted.getAllNotifications().stream().anyMatch(n -> "A new quest begins".contentEquals(shadowOf(n).getContentText())));
 	}
 }
